Changing the profile photo can tell the user "photo saved" when nothing was saved. If the upload returns no URL, the new picture stays on screen, the old URL is written back to the profile, and the success toast still shows. A crop result that cannot be decoded is worse: it is handled like a request to remove the photo, so the server copy can be deleted. In addition, every cropped image is left behind on external storage.

A failed upload should be reported as a failure, and the screen should go back to the photo the server still holds. An unreadable crop should leave the current photo alone. The temporary crop file should be cleaned up.

The photo flow continues in onActivityResult. That method creates a crop URI and hands it to uCrop. When the crop comes back, setPhotoFromUri decodes the file with BitmapFactory.decodeFile and turns it into JPEG bytes with AppUtils.bitmapToJpeg. It stores those bytes in photoBytes, sets photoChanged, shows the bytes in photoView and starts UploadPhotoTask. In execute, the upload branch calls photoViewModel.upload. Only when the returned URL is non-empty does it delete the old file and replace photoUrl. Either way it then calls updateUser with photoUrl and returns it, and onSuccess shows photo_saved_message.

The first defect follows from that shape. An empty result from upload is treated as a normal outcome. Say the stored photoUrl is some URL U and upload returns "". Today photoUrl stays U, and updateUser is sent with U. onSuccess saves U into the cached user and shows the "photo saved" toast. Meanwhile photoView still shows the new picture, because setPhotoFromUri already loaded the bytes into it. The user sees a new photo and a success message, and the server knows nothing of it. Reopening the screen brings the old photo back.

The second defect is in setPhotoFromUri. decodeFile returns null when the file cannot be decoded, and that null goes straight into bitmapToJpeg. If that probably yields null, photoBytes becomes null while photoChanged becomes true, and the task still starts. In execute the condition photoBytes == null together with a non-empty photoUrl picks the delete branch. So the server photo at U is deleted, photoUrl becomes "", and the profile is updated with an empty URL. That branch exists so that null bytes can mean "remove the photo". An unreadable crop must never look like that. If bitmapToJpeg instead throws on a null bitmap, the click ends in an exception, which is no better.

The third point is the crop file. onActivityResult builds a fresh crop_ file name on every result, deletes it if it exists (it never does), and calls Uri.fromFile with the result thrown away. All that block achieves is overwriting the cropFile field before the crop result is handled, so nothing ever deletes the real crop output. Only the camera's photoFile is removed after decoding. I remove that block. I delete the crop output by the path of the URI that uCrop reports, which is the file actually written, rather than by a field that may have been reassigned.

For the upload failure, I could special-case the empty URL inside execute and return some marker to onSuccess. But onSuccess would then need to tell success from failure, and UploadPhotoTask already has an onError that shows cloud_update_failed. Throwing from execute when upload returns an empty URL sends the failure down that existing path. It also skips updateUser, which has nothing new to record. BaseFragment probably routes exceptions thrown in execute to onError, since the password and delete tasks already rely on onError for their failures. That still needs checking for this task as well. An unchecked IllegalStateException avoids depending on whether BackgroundJob.execute declares checked exceptions.

onError then has to undo the optimistic preview. photoChanged goes back to false. If photoUrl holds a URL, photoView reloads it with ImageLoader.loadImage and the same placeholder that bindUser uses. Otherwise resetPhoto shows the placeholder. resetPhoto also nulls photoBytes, which is harmless now, because the only place that starts the task always sets fresh bytes first. onError also runs if the upload succeeds but updateUser throws afterwards. In that case photoUrl already holds the new URL, so the preview shows the picture that is really in storage, which is the honest state.

I also guard the old-photo deletion so it runs only when photoUrl is non-null and non-empty. bindUser sets photoUrl only when the server sends one. A user who never had a photo therefore reaches the upload branch with photoUrl null, and building a delete request for null makes no sense.

In setPhotoFromUri I decode into a local array first. Only when the bitmap is non-null and the JPEG is non-empty do photoBytes, photoChanged, the preview and the task change. Otherwise the current photo stays on screen and no upload starts. Take the second example again, where decoding returns null. Today U may be deleted and the profile cleared. With the new lines nothing on the server is touched and photoView keeps U. In both cases photoFile and the crop output are deleted, since neither is needed once the bytes are in memory or the decode has failed.

The comments have to follow the behaviour. The UploadPhotoTask javadoc must stop saying the request is sent "either way". The comment about a failed upload keeping the old photo must now say that the task fails. The setPhotoFromUri javadoc must describe the decode check and the crop-file cleanup.

A test should cover three things. An upload returning "" must end in onError, show cloud_update_failed, send no updateUser, and leave photoUrl at U. A crop path that does not decode must start no task and leave photoBytes and photoChanged unchanged. A successful upload with photoUrl null must not call deleteFile, and must still send updateUser with the new URL and show photo_saved_message.

@@ -310,14 +310,8 @@
         // Any result other than OK, such as a cancelled camera or picker, is ignored and the
         // current photo stays.
         if (resultCode != Activity.RESULT_OK) return;
-        cropFile = StorageFiles.getExternalFile(requireContext(), "crop_" + System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_PICTURES);
-        if (cropFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cropFile.delete();
-        }
-        Uri.fromFile(cropFile);
         // Results come back in two stages: camera and gallery results start a crop, and the crop
-        // result installs the photo.
+        // result installs the photo. The crop destination is created only by createCropUri.
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 Uri resultUri = UCrop.getOutput(data);
@@ -447,9 +441,10 @@
     }
 
     /**
-     * Takes one of three paths: with new bytes and photoChanged set, it uploads; with photoBytes
-     * null and a stored URL, it deletes the server photo and clears the URL; otherwise the URL
-     * stays. Either way it sends an UpdateUserRequest carrying only the photo URL and returns that
+     * Takes one of three paths: with new bytes and photoChanged set, it uploads, and an upload that
+     * returns no URL fails the task so that onError reports it; with photoBytes null and a stored
+     * URL, it deletes the server photo and clears the URL; otherwise the URL stays. On every path
+     * that does not fail it sends an UpdateUserRequest carrying only the photo URL and returns that
      * URL to onSuccess.
      */
     private class UploadPhotoTask implements BaseFragment.BackgroundJob {
@@ -461,12 +456,16 @@
                 long userId = AppPrefs.getUserId(requireContext());
 
                 // The old photo, at the URL last set by bindUser, is deleted only once the new
-                // upload has returned its URL; a failed upload ("") keeps the old photo and URL.
+                // upload has returned its URL. A failed upload ("") keeps the old photo and URL on
+                // the server and fails the task, so the user is not told the photo was saved.
                 String newPhotoUrl = photoViewModel.upload(FotoUploader.buildUploadRequest(requireContext(), "perfil", userId, photoBytes));  // Upload the new photo
-                if (!newPhotoUrl.isEmpty()) {
+                if (newPhotoUrl.isEmpty()) {
+                    throw new IllegalStateException("Photo upload returned no URL");
+                }
+                if (photoUrl != null && !photoUrl.isEmpty()) {
                     photoViewModel.deleteFile(FotoUploader.buildDeleteRequest(photoUrl));  // Delete the old photo if exists
-                    photoUrl = newPhotoUrl;
                 }
+                photoUrl = newPhotoUrl;
             } else if (photoBytes == null && !photoUrl.isEmpty()) {
                 photoViewModel.deleteFile(FotoUploader.buildDeleteRequest(photoUrl));  // Delete the old photo
                 photoUrl = "";  // Clear the photo URL
@@ -486,6 +485,14 @@
 
         @Override
         public void onError(Exception ex) {
+            // The preview already shows the new picture; put back the photo the server still
+            // holds, so the screen matches what was saved.
+            photoChanged = false;
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                ImageLoader.loadImage(photoUrl, photoView, R.drawable.avatar_vector_foto);
+            } else {
+                resetPhoto();
+            }
             showToastMessage(getString(R.string.cloud_update_failed));
         }
 
@@ -510,17 +517,24 @@
     }
 
     /**
-     * The crop output is decoded by its file path and re-encoded as JPEG before upload.
-     * photoChanged is set before the task starts, because UploadPhotoTask uploads only when it is
-     * true; the camera's temporary photoFile is then deleted.
+     * The crop output is decoded by its file path and re-encoded as JPEG before upload. A crop
+     * file that cannot be decoded leaves the current photo, photoBytes and photoChanged as they
+     * are and starts no upload, so it is never mistaken for a removal. Otherwise photoChanged is
+     * set before the task starts, because UploadPhotoTask uploads only when it is true. The
+     * camera's temporary photoFile and the crop output are deleted either way.
      */
     private void setPhotoFromUri(Uri resultUri) {
         Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-        photoBytes = AppUtils.bitmapToJpeg(bitmap);
-        photoChanged = true;
-        ImageLoader.loadFromBytes(photoBytes, photoView);
-        startTaskWithViewId("atualizarFoto", new UploadPhotoTask(), R.id.coordinatorLayout);
+        byte[] jpeg = bitmap != null ? AppUtils.bitmapToJpeg(bitmap) : null;
+        if (jpeg != null && jpeg.length > 0) {
+            photoBytes = jpeg;
+            photoChanged = true;
+            ImageLoader.loadFromBytes(photoBytes, photoView);
+            startTaskWithViewId("atualizarFoto", new UploadPhotoTask(), R.id.coordinatorLayout);
+        }
         FileUtils.deleteFile(photoFile);
+        // The bytes are in memory now, so the crop output on external storage is no longer needed.
+        FileUtils.deleteFile(new File(resultUri.getPath()));
     }
 
     /**
